Cards in the home "daily new" strip crash the whole list when a product arrives with a missing, empty or non-numeric activity price, because the price goes straight into a parse that throws. Server data is not always clean. A single bad record should not take down the home screen, and prices written with a yuan sign or thousands separators (for example "¥1,299.00") should still show correctly. When no usable price exists, the card should show no price label rather than a stale or bogus one. Cards with well-formed prices must look exactly as they do today.

Today `convert` builds the price label in one expression. It calls `Double.valueOf(item.getActivityPrice())`, hands the result to `CommonUtil.decimal`, prefixes "¥", and makes the label visible. Nothing sits between the raw bean value and the parse. If the value is null, this throws a NullPointerException. If it is an empty string or text such as "¥1,299.00", it throws a NumberFormatException. Either one escapes the bind, so a single malformed record in the list the caller passes in breaks the RecyclerView rather than just that card. Java's own parse does skip surrounding whitespace, so blanks are not the issue. The issue is anything that is not a bare decimal number.

The price is the one piece of text this card shows, so I want the reading to be lenient about format and safe about failure. I am moving that reading into a private static helper that returns a `Double`, or null when there is no usable price. The helper takes `Object`, not `String`. That keeps it correct whatever type the bean actually declares for the activity price. A `String` passes through as is. A boxed or primitive number arrives as a `Number`, and I take its `doubleValue` directly. A null field becomes a null result, not a crash.

For text, the helper trims, drops one leading yuan sign (the half-width form the label itself uses and the full-width "￥" that shop data often carries), removes commas used as thousands separators, and then parses. It rejects an empty remainder. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and passing those to `CommonUtil.decimal` would at best print nonsense. The `NumberFormatException` is caught inside the helper and turned into null, so the bind itself never sees an exception from the price.

I considered wrapping the existing one-liner in a try/catch inside `convert`. That would stop the crash, but it would still lose a price like "¥1,299.00" that is perfectly readable. It would also leave `convert` mixing parsing policy with view binding. A helper returning null keeps `convert` to a plain two-way choice. I also pull the "¥" literal into a `PRICE_PREFIX` constant, because the label and the prefix-stripping must agree on the same sign. The rendered text stays byte-for-byte what it was.

The branch in `convert` needs one detail: recycling. When the price is missing, I set the label text to the empty string as well as making it not visible. Otherwise a recycled holder would keep the previous product's "¥…" text on the view, and any later path that made it visible again would show the wrong price. When the price is present, the call chain is the same as today: `setText` with the prefixed, formatted value, then `setVisible(R.id.item_daily_new_tv, true)`. Re-showing a label that an earlier bad record hid therefore happens naturally.

Two examples. For an activity price of "12.50", the present code yields Double 12.5, and the label reads "¥" followed by whatever `CommonUtil.decimal` makes of 12.5. The new code produces the same Double and so the identical label. For "¥1,299.00", the present code throws a NumberFormatException out of `convert`. The new code strips the sign and the comma, parses 1299.0, and shows "¥" plus the decimal form of 1299.0. An empty string or a null field now leaves that card without a price label. The image and the click-through to `GoodsDetailsActivity` are untouched, so the product can still be opened.

Nothing else in the adapter needs to change. The image loading and the click listener do not depend on the price. The constructor and its raw `List` parameter stay as they are, so the caller that passes a typed list of `GoodsBean` with its route strings compiles and behaves as before. The class header comment describes the card as always showing its activity price, so I am amending it to say the label is hidden when no price can be read. I am also rewording the inline comment above the price block, which currently says the value goes through `Double.valueOf`.

A unit test on the helper should cover these cases: plain decimals; a leading half-width and a full-width yuan sign; thousands separators; surrounding whitespace; null; the empty string; a bare sign with nothing after it; non-numeric text; "NaN" and "Infinity" as text; and NaN as a boxed Double, all returning null where they should. A binding-level test should check that a holder first bound to a good price and then rebound to a bad one ends with empty, hidden label text.

@@ -1,5 +1,6 @@
 /*
- * Binds each GoodsBean to a card that shows its activity price and a rounded, center-cropped
+ * Binds each GoodsBean to a card that shows its activity price (or hides the price label when the
+ * price is missing or unreadable) and a rounded, center-cropped
  * product image, and opens the goods detail screen for that product when the card is tapped.
  * BaseQuickAdapter inflates item_daily_new for each row and calls convert once per bound position,
  * and the adapter keeps no per-row state of its own.
@@ -31,6 +32,8 @@
     private String activity;
     private String parameter;
 
+    private static final String PRICE_PREFIX = "¥";
+
     /**
      * Every row uses the item_daily_new layout; data is a raw List, so its elements must be
      * GoodsBean or binding fails when convert receives them.
@@ -48,9 +51,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
-        // The activity price goes through Double.valueOf before CommonUtil.decimal formats it, and
-        // the result is prefixed with the yuan sign.
-        helper.setText(R.id.item_daily_new_tv, "¥" + CommonUtil.decimal(Double.valueOf(item.getActivityPrice()))).setVisible(R.id.item_daily_new_tv, true);
+        // The activity price is read leniently before CommonUtil.decimal formats it, and the result
+        // is prefixed with the yuan sign. A price that cannot be read hides the label and clears its
+        // text, so a recycled row never keeps the previous product's price.
+        Double price = parsePrice(item.getActivityPrice());
+        if (price != null) {
+            helper.setText(R.id.item_daily_new_tv, PRICE_PREFIX + CommonUtil.decimal(price)).setVisible(R.id.item_daily_new_tv, true);
+        } else {
+            helper.setText(R.id.item_daily_new_tv, "").setVisible(R.id.item_daily_new_tv, false);
+        }
 
         // Glide applies a center crop and then 10-pixel rounded corners with no margin on all four
         // corners, and shows the default background until the image arrives.
@@ -70,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * Reads an activity price that may arrive as a number or as text. Surrounding blanks, one leading
+     * yuan sign (half or full width) and thousands separators are ignored. Returns null when the
+     * value is missing, empty, not a number or not finite, instead of throwing.
+     */
+    private static Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        String text = raw.toString().trim();
+        if (text.startsWith(PRICE_PREFIX) || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
